HiCallContactCursorBean holds one contact row, but when the same row is read again, the bean is of little help. Most of its properties cannot be set from outside, so it cannot take over the new values, and equals only says that something differs, not what. A screen showing the row therefore has to swap the object and redraw everything for one new photo. Let a bean tell whether another one holds the same row, report which parts of it differ, and take over the newer values in place. A different row must be refused, leaving the bean untouched. Equality results stay as they are.

The bean is a snapshot. Every property starts as its constructor argument, and the comment above id says that a private setter keeps it read-only outside the class. The exceptions are accountId, deviceProfile, messageAblity and primaryMeetimeContact, which callers can assign. So a caller that reads the row again can bring those four up to date, but not the display name, the photo or the device columns.

The only comparison on offer is equals, which is one chain of 25 terms joined by &&. It answers yes or no. If the answer is no, the caller cannot tell a new thumbnail from a new number, and it cannot tell a changed row from a different row either. A list of contacts probably needs both answers: the first to decide what to redraw, the second to match old rows with new ones.

Three questions follow from this: is it the same row, which parts differ, and can this object take over the new values? I give each its own function: isSameRow, changedSections and refreshFrom. The first two are useful without the third, for example when a caller prefers to replace its beans and only wants to know what to redraw.

For identity I compare id, contactId and dataId, and all three must match. I considered dataId alone, because a row may keep it while its contact changes. But nothing in this class says which single id is enough, and a row that moves to another contact is safer treated as a new row than silently rewritten. Requiring all three can only refuse too much, never merge two rows that differ in one of these ids.

Since a refresh only accepts a row with the same ids, those three properties never need a new value. Today they are declared as var with a private setter, which would let code inside the class change them by mistake. I make them val. Outside the class they can only be read already, so readers of id, contactId and dataId notice nothing.

For the report I group the remaining 22 columns into six sections: CONTACT, PHOTO, ACCOUNT, DEVICE, SEARCH and MEETIME. Reporting single column names would be more exact, but a caller would then have to know that photoId, photoThumbUri and photoUri all concern the same image. The groups follow what the header comment already says about the row, with its photo, sort, account and Meetime columns. The numbered data columns go with the device fields. An enum and a Set suit this better than integer flags, because the caller can test for Section.PHOTO by name.

The main risk is having two lists of fields that drift apart. If equals kept its own chain and changedSections had another, a column forgotten in one of them would give beans that are unequal with no changed section. I therefore move the comparisons into one private function, isSectionEqual, and let both use it. equals becomes isSameRow followed by a check that every section is equal. Its when expression returns a value, so a new section without a branch does not compile.

The meaning of equals does not change. The three ids plus the 22 section columns are the same 25 fields that the chain compares now, with the same null-safe == for strings and the same value comparison for Int and Long. Only the order differs, since dataId is now compared before displayName, and with plain property reads that cannot affect the result. Equality still means that all 25 values match, so hashCode needs no change. The header comment says that the three methods cover the fields in the same order, and the comment on primaryMeetimeContact calls it the last term in equals, so both have to be corrected.

Take a bean with id "4", contactId "9", dataId "31", displayName "Desk" and photoId "7", and a second read that differs only in photoId, which is now "8". At present equals returns false and the caller learns nothing more. With the new functions isSameRow returns true and changedSections returns a set with only Section.PHOTO. refreshFrom returns that same set, after which photoId is "8" and the two beans are equal.

Now let the second bean have dataId "32" instead. equals returns false today, exactly as it does for the new photo. With the new functions isSameRow returns false, and refreshFrom throws an IllegalArgumentException saying that fresh holds a different row. The check comes before the first assignment, so the bean keeps all its values. I prefer the exception to a silent no-op, because an empty result would look like a row that has not changed. The message contains no ids, since they come from contact data and could end up in a log.

refreshFrom works out the changed sections first and then assigns all 22 columns. The order matters: after the assignments the two beans no longer differ, and the report would always be empty. I could copy only the sections that changed, but that needs a second when over the sections for no visible gain, because assigning an equal value has no effect. Passing the bean to itself is harmless too and returns an empty set.

The four properties that callers can set need a clear rule. A refresh overwrites them like everything else, so a deviceProfile that a caller assigned by hand is replaced by the value in the fresh bean. Keeping such values would require remembering who set them, and the refreshed bean would no longer equal the fresh one. A caller that adjusts these fields after a query should make the same adjustment on the fresh bean first. The comments have to say so.

There are two smaller edge cases. Null ids match each other, as they do in equals, so two beans without any ids count as the same row. That keeps the rule consistent, but a caller whose query leaves out the ids must match rows in some other way. Also, a refresh changes fields that hashCode reads, so a bean in a hash-based collection must be taken out before it is refreshed. The comment on accountId already warns about this for one field, and the same warning belongs on refreshFrom.

Tests should change each of the 22 columns in turn and check that exactly one expected section is reported, that equals is false before refreshFrom, and that equals is true with equal hash codes afterwards. Changing each id in turn should make isSameRow false, make refreshFrom throw and leave the bean equal to an untouched copy. One more test should refresh from an equal bean and expect an empty set, and another should show that a deviceProfile set by the caller is overwritten.

@@ -1,11 +1,15 @@
 /*
  * Holds one contact row's values as typed fields: a HiCall device row with its photo, sort,
  * account and Meetime columns, as nullable strings plus Int and Long flags. All 25 constructor
- * arguments are copied into same-named properties. Most of them can only be set inside the class.
- * The equals, hashCode and toString methods each cover all 25 fields in the same order. Two beans
- * therefore compare equal exactly when every column value matches.
+ * arguments are copied into same-named properties. The three ids never change. Most of the others
+ * can only be set inside the class, which refreshFrom does when the same row is read again.
+ * The equals, hashCode and toString methods each cover all 25 fields. Two beans therefore compare
+ * equal exactly when every column value matches. equals and changedSections share one comparison
+ * per Section, so they always agree.
  */
 package com.android.contacts.hap.hicall
+
+import java.util.EnumSet
 
 /**
  * Kotlin classes are final by default, so no subclass can break the symmetric equals below.
@@ -38,14 +42,13 @@
     primaryMeetimeContact: Int,
 ) {
     /**
-     * Each property starts as its constructor argument; a private setter keeps it read-only
-     * outside the class.
-     */
-    var id = id
-        private set
-
-    var contactId = contactId
-        private set
+     * Each property starts as its constructor argument. The ids are fixed, because they tell which
+     * row this is. For most others a private setter keeps them read-only outside the class, while
+     * refreshFrom can still replace them.
+     */
+    val id = id
+
+    val contactId = contactId
 
     var displayName = displayName
         private set
@@ -71,14 +74,17 @@
     /**
      * Unlike most fields, accountId can be reassigned by callers. Since equals and hashCode read
      * it, changing it while the bean sits in a hash-based collection changes its hash.
+     * A value set by a caller lasts until the next refreshFrom.
      */
     var accountId = accountId
 
     var mimetypeId = mimetypeId
         private set
 
-    var dataId = dataId
-        private set
+    /**
+     * dataId is the third id that isSameRow compares, so it is fixed like id and contactId.
+     */
+    val dataId = dataId
 
     var data1 = data1
         private set
@@ -94,6 +100,7 @@
 
     /**
      * deviceProfile is also publicly settable and takes part in equals and hashCode.
+     * refreshFrom overwrites it, and changedSections reports it under Section.DEVICE.
      */
     var deviceProfile = deviceProfile
 
@@ -111,6 +118,7 @@
 
     /**
      * messageAblity is publicly settable; as a Long it is folded into 32 bits in hashCode.
+     * refreshFrom overwrites it, and changedSections reports it under Section.MEETIME.
      */
     var messageAblity = messageAblity
 
@@ -121,10 +129,67 @@
         private set
 
     /**
-     * primaryMeetimeContact is the last publicly settable field and the last term in equals,
-     * hashCode and toString.
+     * primaryMeetimeContact is the last publicly settable field and the last term in hashCode and
+     * toString. In equals it is compared with the other fields of Section.MEETIME.
      */
     var primaryMeetimeContact = primaryMeetimeContact
+
+    /**
+     * True when both beans hold the same row, that is when id, contactId and dataId all match.
+     * Two nulls match, as in equals. The other columns may differ.
+     */
+    fun isSameRow(other: HiCallContactCursorBean): Boolean {
+        return id == other.id &&
+                contactId == other.contactId &&
+                dataId == other.dataId
+    }
+
+    /**
+     * Returns the sections in which the two beans differ, or an empty set if there are none. The
+     * ids belong to no section; isSameRow compares them.
+     */
+    fun changedSections(other: HiCallContactCursorBean): Set<Section> {
+        return ALL_SECTIONS.filterTo(EnumSet.noneOf(Section::class.java)) {
+            !isSectionEqual(it, other)
+        }
+    }
+
+    /**
+     * Takes over all values of a newer read of the same row and returns the sections that changed.
+     * Afterwards this bean equals fresh. Values that callers set on this bean are overwritten too.
+     * The hash may change, so take the bean out of hash-based collections first.
+     *
+     * @throws IllegalArgumentException if fresh holds a different row; this bean is then unchanged.
+     */
+    fun refreshFrom(fresh: HiCallContactCursorBean): Set<Section> {
+        require(isSameRow(fresh)) { "fresh holds a different row" }
+
+        // Compare before copying, since no difference is left afterwards.
+        val changed = changedSections(fresh)
+        displayName = fresh.displayName
+        photoId = fresh.photoId
+        photoThumbUri = fresh.photoThumbUri
+        photoUri = fresh.photoUri
+        lookUp = fresh.lookUp
+        sortKey = fresh.sortKey
+        groupConcat = fresh.groupConcat
+        accountId = fresh.accountId
+        mimetypeId = fresh.mimetypeId
+        data1 = fresh.data1
+        data4 = fresh.data4
+        deviceType = fresh.deviceType
+        data6 = fresh.data6
+        deviceProfile = fresh.deviceProfile
+        data9 = fresh.data9
+        data10 = fresh.data10
+        data11 = fresh.data11
+        data12 = fresh.data12
+        messageAblity = fresh.messageAblity
+        meetimeDefaultNumber = fresh.meetimeDefaultNumber
+        searchResult = fresh.searchResult
+        primaryMeetimeContact = fresh.primaryMeetimeContact
+        return changed
+    }
 
     /**
      * The identity check short-circuits self-comparison. The is-check returns false for null and
@@ -136,33 +201,8 @@
             return false
         }
 
-        // String fields use Kotlin's null-safe ==, so two nulls are equal and null never equals a
-        // non-null value. Int and Long fields compare by value.
-        return id == other.id &&
-                contactId == other.contactId &&
-                displayName == other.displayName &&
-                photoId == other.photoId &&
-                photoThumbUri == other.photoThumbUri &&
-                photoUri == other.photoUri &&
-                lookUp == other.lookUp &&
-                sortKey == other.sortKey &&
-                groupConcat == other.groupConcat &&
-                accountId == other.accountId &&
-                mimetypeId == other.mimetypeId &&
-                dataId == other.dataId &&
-                data1 == other.data1 &&
-                data4 == other.data4 &&
-                deviceType == other.deviceType &&
-                data6 == other.data6 &&
-                deviceProfile == other.deviceProfile &&
-                data9 == other.data9 &&
-                data10 == other.data10 &&
-                data11 == other.data11 &&
-                data12 == other.data12 &&
-                messageAblity == other.messageAblity &&
-                meetimeDefaultNumber == other.meetimeDefaultNumber &&
-                searchResult == other.searchResult &&
-                primaryMeetimeContact == other.primaryMeetimeContact
+        // The ids and the sections together cover all 25 fields.
+        return isSameRow(other) && ALL_SECTIONS.all { isSectionEqual(it, other) }
     }
 
     /**
@@ -236,4 +276,53 @@
                 "primaryMeetimeContact=$primaryMeetimeContact" +
                 ")"
     }
+
+    /**
+     * String fields use Kotlin's null-safe ==, so two nulls are equal and null never equals a
+     * non-null value. Int and Long fields compare by value.
+     */
+    private fun isSectionEqual(section: Section, other: HiCallContactCursorBean): Boolean {
+        return when (section) {
+            Section.CONTACT -> displayName == other.displayName &&
+                    lookUp == other.lookUp &&
+                    sortKey == other.sortKey &&
+                    groupConcat == other.groupConcat
+            Section.PHOTO -> photoId == other.photoId &&
+                    photoThumbUri == other.photoThumbUri &&
+                    photoUri == other.photoUri
+            Section.ACCOUNT -> accountId == other.accountId
+            Section.DEVICE -> mimetypeId == other.mimetypeId &&
+                    data1 == other.data1 &&
+                    data4 == other.data4 &&
+                    deviceType == other.deviceType &&
+                    data6 == other.data6 &&
+                    deviceProfile == other.deviceProfile &&
+                    data9 == other.data9 &&
+                    data10 == other.data10 &&
+                    data11 == other.data11 &&
+                    data12 == other.data12
+            Section.SEARCH -> searchResult == other.searchResult
+            Section.MEETIME -> messageAblity == other.messageAblity &&
+                    meetimeDefaultNumber == other.meetimeDefaultNumber &&
+                    primaryMeetimeContact == other.primaryMeetimeContact
+        }
+    }
+
+    /**
+     * Groups of columns that changedSections and refreshFrom report as one. Every field except the
+     * three ids belongs to exactly one section.
+     */
+    enum class Section {
+        CONTACT,
+        PHOTO,
+        ACCOUNT,
+        DEVICE,
+        SEARCH,
+        MEETIME,
+    }
+
+    private companion object {
+        // Kept here because values() creates a new array on every call.
+        val ALL_SECTIONS = Section.values()
+    }
 }
